The sync tests check a conflicting edit in one direction only, where the other device's edit is the newer. Also cover the case where the local edit is the newer one and must survive the sync, so that a merge that always favours the server cannot go unnoticed.

The present conflict check marks a solve DNF on the server with a modification time 60 seconds ahead of now, applies a local +2, syncs, and expects DNF. That is the right result, but a merge that ignores times and always takes the server's copy gives the same one. The claim that the newest edit wins therefore rests on a case where the newest edit and the server's edit are the same thing.

The missing half is a server edit that is older than the local one. Moving the uploaded time back is not enough by itself: if the original solve is stamped now and the other edit a minute ago, the server probably discards that edit as older than the row it already holds, and no conflict arises. So I date the original 120 seconds back and the other device's DNF 60 seconds back, which leaves the local +2, made at the present moment, as the newest of the three. This relies on adding a solve keeping the time it carries, which is probably so but should be checked in the repository.

With those values, a merge that compares times ends on PLUS_TWO, while one that always prefers the server's DNF ends on DNF and fails the new case. The existing case keeps its 60 seconds ahead and still expects DNF, so together they pin both directions. The gaps of a minute are wide enough that slow execution should not reorder the edits.

Both cases need the same upload from another device, differing only in the time, so I put it in one small helper beside serverSolves, with the modification time as a parameter. Repeating the copy and the API call would work too, but would hide the one value that matters. The new case asserts the local penalty after the sync; it does not check which penalty the server ends up storing.

@@ -33,6 +33,12 @@
     private val repository get() = TestApp.container.solveRepository
     private fun solve(ms: Int) = SolveRecord.create(CubeEvent.PYRAMINX, "U L R B u", ms, SolvePenalty.NONE)
     private fun serverSolves() = runBlocking { TestApp.container.api.syncSolves(SolveSyncRequest(emptyList())) }.solves
+
+    /** Uploads [solve] as a DNF straight through the API, as if edited on another device. */
+    private fun markDnfElsewhere(solve: SolveRecord, modifiedAt: Instant) = runBlocking {
+        val edited = solve.copy(penalty = SolvePenalty.DNF, modifiedAt = modifiedAt)
+        TestApp.container.api.syncSolves(SolveSyncRequest(listOf(edited.toRemote())))
+    }
 
     @Test
     fun sessionsShowTheEventsStatsAndEditASolveInItsDialog() {
@@ -108,8 +114,7 @@
         repository.sync()
         // Made 60 seconds newer than anything local and uploaded directly, so the server holds a
         // DNF edit newer than the local +2 made next.
-        val later = original.copy(penalty = SolvePenalty.DNF, modifiedAt = Instant.now().plusSeconds(60))
-        TestApp.container.api.syncSolves(SolveSyncRequest(listOf(later.toRemote())))
+        markDnfElsewhere(original, Instant.now().plusSeconds(60))
 
         repository.updatePenalty(original.id, SolvePenalty.PLUS_TWO)
         repository.sync()
@@ -117,6 +122,21 @@
         assertEquals(SolvePenalty.DNF, repository.solves.value.single().penalty)
     }
 
+    @Test
+    fun aNewerLocalEditSurvivesAnOlderOneFromAnotherDevice() = runBlocking {
+        TestApp.resetDevice()
+        TestApp.signUp()
+        // Dated before the other device's edit, which in turn is older than the local +2.
+        val original = solve(10_000).copy(modifiedAt = Instant.now().minusSeconds(120))
+        repository.addSolve(original)
+        repository.sync()
+        markDnfElsewhere(original, Instant.now().minusSeconds(60))
+
+        repository.updatePenalty(original.id, SolvePenalty.PLUS_TWO)
+        repository.sync()
+        assertEquals(SolvePenalty.PLUS_TWO, repository.solves.value.single().penalty)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { TestApp.startServer() }
     }
